The country place list always puts a native ad row after every third place, and the spacing is fixed in several separate calculations. Screens that want ads less often, or a list with no ad rows at all, cannot get that without copying the adapter. Screens should be able to choose how many places come between ad rows, or turn the ad rows off, and change that on a live list. Screens that create the adapter as they do today must keep exactly the current layout: header at 0, an ad after every three places.

Today the adapter places a blank header at position 0, then repeating blocks of four positions in which the fourth is a native ad. That layout is not stored anywhere as one value. It is spread across three calculations that must agree. getItemCount returns list.size() / 3 + 1 + list.size(), getItemViewType treats position % 4 == 0 as an ad, and onBindViewHolder both skips position % 4 == 0 and maps other positions to a place with position - (position / 4 + 1). The 3 and the 4 are the same fact written twice, once as "places per block" and once as "places per block plus the ad".

This is the awkward part. Anyone who wants a different spacing has to change four literals in three methods and keep them consistent, and there is no way at all to ask for a list without ad rows. The class comment and the inline comments describe the fixed spacing as well, so they would also go stale. Every screen that uses the adapter gets the same ad density whether it suits that screen or not.

What I want is one number, the ad interval, meaning how many places sit between ad rows, with 0 meaning no ad rows. Everything else should follow from it. The default stays 3, so the existing two-argument constructor keeps producing exactly today's positions. ArabEmiratesActivity builds the adapter with new CountryAdapter(ArabEmiratesActivity.this, list) and keeps a public madapter field, so that constructor and that field type must keep working unchanged, and they will.

I will keep the interval in a private field, adInterval, with a public constant DEFAULT_AD_INTERVAL set to 3. The two-argument constructor will delegate to a new three-argument one that takes the interval. Negative values make no sense as a spacing. Rather than throwing, I will clamp them to 0 with Math.max, which reads as "no ads". That is the mildest result a caller could expect from a bad value, and it avoids a division or modulo by a non-positive block size later.

To keep the three calculations from drifting apart again, I will put the position logic in two private helpers. isAdPosition returns true only when ads are on, the position is not the header, and position % (adInterval + 1) == 0. toPlaceIndex returns position - 1 when ads are off, and otherwise position - (position / (adInterval + 1) + 1), which is the present formula with 4 generalised to adInterval + 1. getItemViewType and onBindViewHolder will both go through isAdPosition, and the bind path will use toPlaceIndex. Then the rule is written once.

getItemCount becomes the number of ad rows plus the header plus the places. The ad rows are list.size() / adInterval when the interval is positive, and 0 otherwise. I considered deriving the count by walking positions with isAdPosition, but the closed form is what the code already uses and is cheap. It also keeps the existing quirk that a size which is an exact multiple of the interval ends on an ad row, so today's layout does not shift at its tail.

Checking the default with the example already in the comments: 6 places give 6 / 3 + 1 + 6 = 9 positions. isAdPosition is true at 4 and 8, since 4 % 4 and 8 % 4 are 0. Position 7 maps to 7 - (7 / 4 + 1) = 5, the sixth place. That is identical to what the present lines give. With the interval set to 0, the same 6 places give 0 + 1 + 6 = 7 positions. No position is an ad. Position 7 no longer exists, and position 6 maps to 6 - 1 = 5, so the last place is still the sixth.

An interval of 1 is the densest case and worth checking, because the block is then only two positions long. For 2 places the count is 2 / 1 + 1 + 2 = 5. The positions are the header at 0, the first place at 1, an ad at 2, the second place at 3, and an ad at 4. toPlaceIndex(3) is 3 - (3 / 2 + 1) = 1, which is correct. Larger intervals follow the same pattern. For example, interval 5 gives ads at 6, 12 and so on.

Screens may want to change the density after the list is shown, for example after deciding whether ads are available. So I will add setAdInterval alongside a getter. It normalises the value the same way as the constructor and does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every position's view type and place mapping can move. A finer-grained notify is not practical here, since one change reshuffles the whole list.

One consequence concerns ad loading. onCreateViewHolder starts an ad load with StreetViewAdmobNativeSecond when an ad holder is created, not when it is bound. After a change to the interval, the RecyclerView may reuse pooled ad holders or create new ones. Either way each ad row still shows an ad view. When ads are turned off, getItemViewType never returns typeAds, so no new ad holders are created and no new loads start. The comment in onCreateViewHolder that every returned type is matched above stays true, because the helpers only ever produce empty, typeAds or typepost.

The click listener in onBindViewHolder captures placeIndex as a local. Assigning it from toPlaceIndex keeps it effectively final, so the anonymous listener still compiles. Its comments about rereading the list at tap time and about the Activity cast still describe the code as it is. The null check on list entries and the Glide and toast handling are untouched.

The comments must follow the change. The class header currently says there is an ad row after every three places. It should say that this is the default and that the spacing can be changed or switched off. The comment above getItemCount and the worked examples in getItemCount and onBindViewHolder should name the default interval explicitly, and the count example should also show the no-ads case so the 0 meaning is documented where the count is computed.

I keep typeAds, typepost, empty and list as the public mutable fields they are, since other code may rely on them. I add nothing that depends on the server or on stored data. The new public surface is the three-argument constructor, DEFAULT_AD_INTERVAL, getAdInterval and setAdInterval. That is all a screen needs in order to choose its density.

A test should pin down the following. With the two-argument constructor, sizes 0, 5 and 6 give counts of 1, 7 and 9, with ads exactly at positions 4 and 8. With an interval of 0, no position reports typeAds, and position p maps to place p - 1. A negative interval behaves like 0. With an interval of 1, the view types alternate after the header. setAdInterval with the current value should not trigger a data-set change, while a different value should.

@@ -1,6 +1,8 @@
 /*
- * Lists street-view places in a RecyclerView with a blank header row and a native ad row after
- * every three places, using the same position layout as the album list. Each place row shows its
+ * Lists street-view places in a RecyclerView with a blank header row and, by default, a native ad
+ * row after every three places, using the same position layout as the album list. The number of
+ * places between ad rows can be chosen through the constructor or setAdInterval, and an interval
+ * of 0 turns the ad rows off. Each place row shows its
  * name and an image loaded from its drive link. A tap builds an intent for
  * StreetViewDetailActivity carrying the drive link and URL and hands it, together with an
  * interstitial ad object, to AdMediation rather than starting it here.
@@ -38,27 +40,65 @@
     public int typeAds = 0;
     public int typepost = 1;
     public int empty = 2;
+    // Number of places between native ad rows unless a screen asks for another spacing.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    // Places between ad rows; 0 means the list has no ad rows at all.
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public CountryAdapter(Context mContext, ArrayList<StreetPlace> list) {
+        this(mContext, list, DEFAULT_AD_INTERVAL);
+    }
+
+    // A negative interval is treated as 0, which leaves out the ad rows.
+    public CountryAdapter(Context mContext, ArrayList<StreetPlace> list, int adInterval) {
         this.mContext = mContext;
         this.list = list;
+        this.adInterval = Math.max(0, adInterval);
     }
-    // One empty header row, plus a native ad slot after every three items
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // Changing the spacing moves every row after the first ad, so the whole list is refreshed.
+    public void setAdInterval(int adInterval) {
+        int normalized = Math.max(0, adInterval);
+        if (normalized != this.adInterval) {
+            this.adInterval = normalized;
+            notifyDataSetChanged();
+        }
+    }
+    // One empty header row, plus a native ad slot after every adInterval items
     @Override
     public int getItemCount() {
-        // Example: 6 places give 6/3 + 1 + 6 = 9 positions, with the header at 0 and ads at 4 and
-        // 8, so a size that is a multiple of three ends on an ad.
-        return  list.size() / 3 + 1 + list.size() ;
+        // Example: with the default interval of 3, 6 places give 6/3 + 1 + 6 = 9 positions, with
+        // the header at 0 and ads at 4 and 8, so a size that is a multiple of the interval ends on
+        // an ad. With an interval of 0 the same places give 0 + 1 + 6 = 7 positions.
+        int adRows = adInterval > 0 ? list.size() / adInterval : 0;
+        return adRows + 1 + list.size();
     }
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return empty;
-        } else if (position % 4 == 0) {
+        } else if (isAdPosition(position)) {
             return typeAds;
         } else {
             return typepost;
         }
+    }
+
+    // Ads close each block of adInterval places; the header at 0 is never an ad.
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % (adInterval + 1) == 0;
+    }
+
+    // Subtracts the header and every ad row that comes before the position.
+    private int toPlaceIndex(int position) {
+        if (adInterval == 0) {
+            return position - 1;
+        }
+        return position - (position / (adInterval + 1) + 1);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder{
@@ -80,13 +120,14 @@
 
         if (position == 0){
             return;
-        } else if(position % 4 == 0){
+        } else if(isAdPosition(position)){
             return;
         }
         else {
-            // Example: position 7 maps to 7 - (1 + 1) = 5, the sixth place, since one header and
-            // one ad come before it.
-            int placeIndex = position -  (position / 4 + 1);
+            // Example: with the default interval of 3, position 7 maps to 7 - (1 + 1) = 5, the
+            // sixth place, since one header and one ad come before it. With an interval of 0,
+            // position 6 maps to 6 - 1 = 5.
+            int placeIndex = toPlaceIndex(position);
             // A null entry gets no text, image or listener, so a recycled holder keeps whatever
             // its previous row had set.
             if (list.get(placeIndex) != null) {
